The shift picker loses the user's choice whenever the activity is recreated, for example when the phone is rotated. If the stored shift type is "24h Shift" and the user taps Night Shift and then turns the device, the screen comes back with 24h checked. Pressing Done then returns or stores 24h, not the shift the user picked. A rotation should not undo a tap. The picker should come back with the row the user had checked. It should fall back to the stored shift type only when there is no earlier choice to restore.

Today onCreate always works out the checked row from scratch. It builds the three ModelCheckBox entries with Day carrying the check image. It then compares AddShiftTradePojo.getShifttype() against "Night Shift" and "24h Shift", moves the check and sets selectedPosition to 1 or 2 on a match, and otherwise leaves it at 0. A tap in onItemClick sets selectedPosition to the tapped row and redraws. Done reads modelItems[selectedPosition].getName() for both the result extra and the value it stores in the pojo.

Nothing in that flow survives a configuration change. savedInstanceState is handed to onCreate and ignored apart from the super call, and the activity never overrides onSaveInstanceState. When the system destroys and rebuilds the activity on rotation, the new instance again starts from the pojo's shift type. A tap is not written back to the pojo until Done is pressed, so the pojo still holds the old value and the tap is lost. The ListView may restore its scroll position, but the check lives in the model array's image field, which is rebuilt each time.

Here is a concrete case under the present lines. The pojo holds "24h Shift", the user taps row 1, and selectedPosition becomes 1 with the check on Night. After rotation, onCreate matches "24h Shift" again and sets selectedPosition to 2. Done in result mode then puts "24h Shift" in the "shift" extra. With the new lines, the saved value 1 is read back, row 1 is checked, and Done returns "Night Shift". In a second case the pojo's type is null and the user never taps. Today that gives row 0. Afterwards the saved value is 0, which is restored as 0, so the outcome is the same.

The fix I want is the standard one for an activity. I will save selectedPosition into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant so the save and the restore cannot drift apart. One alternative is to write the tapped shift into AddShiftTradePojo straight away on each tap. That would change what the rest of the program sees before the user confirms. Cancel and result mode both rely on the pojo only changing when Done is pressed outside result mode, so that route is ruled out. A retained fragment or a static field would also be too much for one integer.

Once the starting row can come from two sources, the five copies of "check this row, clear the other two" are in the way. Two copies sit in the pojo branches of onCreate and the others in the three position branches of onItemClick. I will fold them into one private method that loops over modelItems, gives the check image to the given index and the empty image to the rest, and sets selectedPosition. Both onCreate and onItemClick call it, followed by list.setAdapter(adapter) as before. The comment on the adapter already says that setImagecheck changes only appear once the adapter is set again, so the helper leaves the redraw to its callers and I document that.

The mapping from shift type to row becomes a small static method. It returns 1 for "Night Shift", 2 for "24h Shift" and 0 for anything else, null included, because it still calls equals on the constant. onCreate computes that value first and then lets a saved position override it. This keeps the existing rule, that a missing or unknown type means Day, in one readable place. The array-order comment says the names must match "the strings compared below". That is no longer true once the comparison moves above onCreate, so I will point that comment at the new method instead.

The restore path needs a guard. getInt with a default of -1 covers a Bundle that lacks the key. A value outside 0 to modelItems.length - 1 is ignored and the pojo-derived row is used. If such a value were passed on, modelItems[selectedPosition] in the Done handler would throw, so the bounds check is not optional. In practice only 0 to 2 can be saved, because selectedPosition is only ever set through the helper.

The helper changes one corner of behaviour in onItemClick, and I want it on record. The old code assigned selectedPosition=position before checking which of the three branches matched. The helper assigns it in the same way after the loop. The existing comment already states that only positions 0 to 2 can occur with three rows, so no reachable input behaves differently. I will keep that sentence in the shortened comment.

Done does not change. Result mode still uses result code 3 and the "shift" extra with the row's name. The other path still stores the name and image in the pojo and starts AddShiftWithActivity without finishing. Cancel is untouched too. The model array is still created in the same order with Day pre-checked in its constructor call. The helper then overwrites all three check images, so that initial value no longer matters, but I leave it so the constructor calls stay as they are.

AddShiftWithActivity and ShiftCheckActivity both start this activity with a plain Intent. Neither passes anything that the new state handling reads, and neither can observe the saved Bundle, so their behaviour is unchanged. A first launch always has a null savedInstanceState and behaves exactly as before. The difference only shows when the system recreates the activity.

The class header comment says the first selection comes from the pojo's shift type. That becomes false for a recreated activity, so I will reword it to name the restored row as the exception. The field doc on selectedPosition currently describes it as row 0 unless another stored shift type is checked. I will rewrite it to cover both sources.

For a test, I would drive the activity with an activity scenario. Set the pojo's shift type to "24h Shift", launch with the "shiftcheck" extra, click list position 1, recreate the scenario, then click Done. The result should be code 3 with "Night Shift" in the "shift" extra. A second case recreates without any tap and expects the pojo's row, and a third passes a hand-built Bundle with an out-of-range position and expects the fallback row. A check of the model images after recreation, with the right drawable only on the selected row, pins down the redraw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Day, Night or 24h shift from a three-row list that shows a check image on the
- * chosen row. The first selection comes from AddShiftTradePojo's shift type, and each tap moves
- * the check and updates selectedPosition. Done either returns the chosen name as an activity
+ * chosen row. The first selection comes from AddShiftTradePojo's shift type, unless the activity
+ * is being recreated (for example after rotation), in which case the row the user had checked is
+ * restored from the saved instance state. Each tap moves the check and updates selectedPosition.
+ * Done either returns the chosen name as an activity
  * result, when started with the "shiftcheck" extra, or stores the name and image in
  * AddShiftTradePojo and opens AddShiftWithActivity. The row index is shared by modelItems,
  * selectedPosition and the list positions.
@@ -24,9 +26,33 @@
 	ModelCheckBox[] modelItems;
 	ListView list;
 	/**
-	 * The row shown checked: 0, the Day Shift row, unless another stored shift type is shown checked.
+	 * The row shown checked. It starts from the stored shift type, 0 (the Day Shift row) when that
+	 * type is missing or unknown, or from the saved instance state when the activity is recreated.
 	 */
 	int selectedPosition;
+
+	/**
+	 * Instance state key under which selectedPosition survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Maps a stored shift type to its row: "Night Shift" to 1, "24h Shift" to 2 and anything else,
+	 * null included, to 0, the Day Shift row.
+	 */
+	private static int positionForShiftType(String shifttype)
+	{
+		// Calling equals on the constant handles a null shift type.
+		if("Night Shift".equals(shifttype))
+		{
+			return 1;
+		}
+		if("24h Shift".equals(shifttype))
+		{
+			return 2;
+		}
+		return 0;
+	}
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +63,7 @@
 		actionbar.hide();
 		
 		// Array order fixes the row positions: 0 Day, 1 Night, 2 24h. The names must match the
-		// strings compared below.
+		// strings compared in positionForShiftType.
 		this.modelItems = new ModelCheckBox[3]; 
 		modelItems[0]=new ModelCheckBox(R.drawable.sun, "Day Shift",R.drawable.right);
 		modelItems[1]=new ModelCheckBox(R.drawable.moon, "Night Shift",R.drawable.emptyimage);
@@ -47,22 +73,18 @@
 		// set on the list again.
 		final CustomListTextModel adapter = new CustomListTextModel(this,modelItems);
 
-		// Calling equals on the constant handles a null shift type, which leaves Day, already
-		// checked in its constructor call, as the choice.
-		if("Night Shift".equals(AddShiftTradePojo.getShifttype()))
+		// A saved position wins over the stored shift type, so a rotation keeps the row the user
+		// tapped. A saved value outside the rows is ignored.
+		int initialPosition = positionForShiftType(AddShiftTradePojo.getShifttype());
+		if (savedInstanceState != null)
 		{
-			modelItems[1].setImagecheck(R.drawable.right);
-			modelItems[0].setImagecheck(R.drawable.emptyimage);
-			modelItems[2].setImagecheck(R.drawable.emptyimage);
-			selectedPosition=1;
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < modelItems.length)
+			{
+				initialPosition = savedPosition;
+			}
 		}
-		else if("24h Shift".equals(AddShiftTradePojo.getShifttype()))
-		{
-			modelItems[2].setImagecheck(R.drawable.right);
-			modelItems[1].setImagecheck(R.drawable.emptyimage);
-			modelItems[0].setImagecheck(R.drawable.emptyimage);
-			selectedPosition=2;
-		}
+		checkRow(initialPosition);
 		list.setAdapter(adapter);
 
 		Button cancel=(Button) findViewById(R.id.shiftchangeCancel);
@@ -80,27 +102,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each branch puts the check on the tapped row and clears the other two, then sets
-				// the adapter again to redraw. Only positions 0 to 2 can occur with three rows.
-				selectedPosition=position;
-				if (position == 0) {
-					modelItems[0].setImagecheck(R.drawable.right);
-					modelItems[1].setImagecheck(R.drawable.emptyimage);
-					modelItems[2].setImagecheck(R.drawable.emptyimage);
-					list.setAdapter(adapter);
-				}
-				if (position == 1) {
-					modelItems[1].setImagecheck(R.drawable.right);
-					modelItems[0].setImagecheck(R.drawable.emptyimage);
-					modelItems[2].setImagecheck(R.drawable.emptyimage);
-					list.setAdapter(adapter);
-				}
-				if (position == 2) {
-					modelItems[2].setImagecheck(R.drawable.right);
-					modelItems[1].setImagecheck(R.drawable.emptyimage);
-					modelItems[0].setImagecheck(R.drawable.emptyimage);
-					list.setAdapter(adapter);
-				}
+				// Put the check on the tapped row and clear the other two, then set the adapter
+				// again to redraw. Only positions 0 to 2 can occur with three rows.
+				checkRow(position);
+				list.setAdapter(adapter);
 
 
 			}
@@ -129,4 +134,24 @@
 			}
 		});		  
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Shows the check image on the given row only and makes it the selected row. The caller sets
+	 * the adapter on the list again to redraw.
+	 */
+	private void checkRow(int position)
+	{
+		for (int i = 0; i < modelItems.length; i++)
+		{
+			modelItems[i].setImagecheck(i == position ? R.drawable.right : R.drawable.emptyimage);
+		}
+		selectedPosition = position;
+	}
 }
